A game has to make four separate setter calls (register, login, logout, switch account) before calling login, logout or switchAccount. Those three methods take no callback, so their outcome reaches only listeners set in advance. If a game forgets one setter, that outcome silently goes nowhere. Please add a way to register the account listeners together in one call, with the listener for registration optional. Passing no listener for an outcome should leave the existing one alone rather than clear it. Existing setters and calls must behave exactly as today.

This interface is the whole surface a game sees of the SDK. Its header comment states the rule: every method returns void, and results come back through listeners that are either passed in or set beforehand. For most calls the listener is passed in. For the account calls it is set beforehand. The javadoc on login says so directly: login, logout and switchAccount take no callback, and their outcome reaches the listeners registered through setLoginCallback, setLogoutCallback and setSwitchAccountCallback. Registration has its own setter too, setRegisterCallBack.

So a game that wants to hear every account outcome must make four independent setter calls, in any order, before the first login. Nothing groups them or reminds the caller that they belong together. The usage I know of shows the shape of the risk. A game calls init, then login, then initUserInfo and reportedData, and never sets a logout or switch-account listener at all. A game that forgets setSwitchAccountCallback gets no feedback when the player switches accounts, and the interface gives no hint that anything is missing.

I want one call that takes the whole set of account listeners and hands each to its own setter. The register listener should be optional, because many games never care about registration separately from login. That means two forms: one with four parameters (register, login, logout, switch account) and one with three that leaves out registration and forwards to the four-parameter form with a null there.

The methods have to be default methods. This is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementation to change, which is outside this file and not what the task asks. The project's code already uses lambdas, so default methods are available. A default body built only from the existing setters also keeps the semantics obvious: the combined call is exactly the sequence of single calls, with nothing new an implementation could get wrong.

Null handling is the one real design decision. The interface does not say what an implementation does when handed a null listener: clear it, ignore it, or fail. I do not want the combined call to depend on that. So each argument is passed to its setter only when it is non-null, and a null leaves whatever listener is already registered for that outcome in place. A game can therefore refresh just its login listener through the combined call without touching the others. Anyone who really wants the single-setter behaviour for null can still call that setter directly. I will state this in the javadoc so the skip is a documented contract, not an accident.

The order of the calls is fixed as register, login, logout, switch account, matching the order of the parameters. No setter should depend on another, so the order should not matter. A fixed, documented order still costs nothing and makes the behaviour reproducible.

Take a game that calls setAccountCallbacks(reg, onLogin, onLogout, onSwitch). It ends up with setRegisterCallBack(reg), setLoginCallback(onLogin), setLogoutCallback(onLogout) and setSwitchAccountCallback(onSwitch) called in that order, the same as today's four lines. Now say it later calls setAccountCallbacks(onLogin2, null, null) through the three-parameter form. That forwards a null register listener and null logout and switch listeners, so only setLoginCallback(onLogin2) runs. The logout and switch-account listeners stay onLogout and onSwitch. Under the present interface the only way to get that effect is to call setLoginCallback alone, which still works and is unchanged.

Overload resolution needs a check. The three-parameter and four-parameter forms differ in arity, so a call with a literal null in any position still resolves unambiguously. The four-parameter form starts with a RegisterCallback and the three-parameter form with a LoginCallback, but since the counts differ, no single call can match both. Callers that pass lambdas could in principle hit target-typing ambiguity if two of these listener interfaces were functional with identical shapes. Arity again rules that out between the two new methods. The existing setters keep their single-parameter signatures.

None of the existing methods change. setRegisterCallBack keeps its unusual capitalisation, because implementations and callers rely on that exact name. The new methods use the normal spelling "Callbacks" since they are new names. Every current call in the program, such as sdk.login(activity), sdk.logout(false, false) and the exitApp and getOAID calls, compiles and behaves as before, because no signature it uses is touched.

The documentation must follow. The header comment should mention that the account listeners can be set one by one or together. The class javadoc gets a short line pointing a game at the combined call as the easy way to cover every account outcome before login. The login javadoc currently lists only the three individual setters, so it would be incomplete. It should also name the combined call, and mention that registration outcomes go to the register listener. setRegisterCallBack has no javadoc at all today. I will add one saying where registration results go and that this listener can also be passed to the combined call. The three individual setters get a short shared comment so a reader of that group sees the alternative next to them.

One thing remains to check outside this file. The SDK is probably served to games through a dynamic proxy, since there is an invocation handler whose builder takes an SdkFactory and an array of implementations. Calls to default methods on a proxy instance still go through the invocation handler. So it still has to be checked whether that handler forwards a method it finds on none of the implementations to the interface's default body, or to an SdkFactory that carries it. If it looks the method up only by name on the implementations, it needs a small follow-up there. The default body itself uses only the four setters, which the handler already dispatches.

Tests should pin down three things. The four-parameter call with all listeners non-null invokes each setter exactly once with the matching argument, in the documented order. A null in any position skips exactly that setter and leaves a previously registered listener in effect. A test sets a logout listener, calls the combined form with a null logout, triggers a logout and checks the old listener still fires. The three-parameter form never calls setRegisterCallBack. A recording implementation of the interface, overriding only the setters, is enough for the first and third points.

@@ -2,7 +2,8 @@
  * Declares the calls a game makes into the SDK: init, splash, login and account, payment, role
  * reporting, exit, ads, VIP, feedback, float popup and OAID, plus the activity and splash
  * callbacks it inherits. Every method returns void, so results come back through listeners that
- * are either passed in or set beforehand.
+ * are either passed in or set beforehand. The account listeners can be set one by one or together
+ * in a single call.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -38,6 +39,9 @@
 
 /**
  * The SY SDK as a game calls it.
+ * <p>
+ * A game that wants every account outcome covered before it calls login can register all account
+ * listeners at once through setAccountCallbacks.
  */
 public interface SdkFactory extends ActivityLifecycle, SplashEvent {
     /**
@@ -54,10 +58,16 @@
 
     /**
      * login, logout and switchAccount take no callback. Their outcome reaches the listeners
-     * registered through setLoginCallback, setLogoutCallback and setSwitchAccountCallback.
+     * registered through setLoginCallback, setLogoutCallback and setSwitchAccountCallback, or
+     * through setAccountCallbacks, which sets them together. Registration outcomes reach the
+     * listener set through setRegisterCallBack.
      */
     void login(Activity context);
 
+    /**
+     * Sets the listener that receives registration outcomes. It can also be passed together with
+     * the other account listeners to setAccountCallbacks.
+     */
     void setRegisterCallBack(RegisterCallback registerCallBack);
 
     void logout(boolean isShowLoginPage, boolean isLogoutCallback);
@@ -80,11 +90,46 @@
 
     void exitAppForResult(Activity context, AppExit.ExitCallback exitCallback);
 
+    /**
+     * Each of these sets one account listener. setAccountCallbacks sets them together.
+     */
     void setLoginCallback(LoginCallback loginCallback);
 
     void setLogoutCallback(LogoutCallback logoutCallback);
 
     void setSwitchAccountCallback(SwitchAccountCallback switchAccountCallback);
+
+    /**
+     * Registers the account listeners in one call, so that no outcome of login, logout or
+     * switchAccount is left without a listener because a setter was forgotten. Each argument is
+     * handed to its own setter in the order register, login, logout, switch account. A null
+     * argument is skipped and leaves whatever listener is already set for that outcome in place;
+     * call the single setter directly to pass it a null.
+     */
+    default void setAccountCallbacks(RegisterCallback registerCallback, LoginCallback loginCallback,
+                                     LogoutCallback logoutCallback, SwitchAccountCallback switchAccountCallback) {
+        if (registerCallback != null) {
+            setRegisterCallBack(registerCallback);
+        }
+        if (loginCallback != null) {
+            setLoginCallback(loginCallback);
+        }
+        if (logoutCallback != null) {
+            setLogoutCallback(logoutCallback);
+        }
+        if (switchAccountCallback != null) {
+            setSwitchAccountCallback(switchAccountCallback);
+        }
+    }
+
+    /**
+     * The same as the four-argument setAccountCallbacks without a register listener: the
+     * registration listener already set, if any, stays in place.
+     */
+    default void setAccountCallbacks(LoginCallback loginCallback, LogoutCallback logoutCallback,
+                                     SwitchAccountCallback switchAccountCallback) {
+        setAccountCallbacks(null, loginCallback, logoutCallback, switchAccountCallback);
+    }
 
     /**
      * The ad result arrives through the listener. preloadStimulateAd takes the same kind of
